The advert shown over the live room cannot be closed unless the hosting screen has registered a callback, because a tap on the close button is otherwise silently ignored. Users are then stuck with an image covering the room. Closing should hide the advert whether or not a callback is registered, still subject to the shared click throttle, and the comments should say so.

The close handling sits in onClick, and its first statement returns when callback is null. Only after that does it ask ClickUtils.clickEnable(), and only then does it compare v with ivCloseAd and set the visibility to GONE. So the one effect this handler has, hiding the view, hangs on a field that some other code must have filled in through setCallback. Nothing in onClick calls a method on callback or passes it anywhere, so the check does not protect a call. It only turns the button off.

The live room activity calls showAd in two places, and neither of those calls carries a callback. Whether that screen also registers one separately still has to be checked, but the view should not depend on the answer. A screen that shows an advert and forgets the registration gets a close icon that does nothing, with no error to explain why. The class comment even records the dependency, so it has to change together with the behaviour or it becomes false.

I drop the null check and leave the rest of the sequence as it is. Registering a dummy callback from the activity would also make the button work, but it leaves the trap in place for the next screen and spreads a concern that belongs to this view. I keep setCallback with its present signature, so any code that calls it still compiles, and I document it as optional. I also keep the throttle. Hiding an already hidden view is harmless, but the throttle is shared, and a quick second tap after closing could land on whatever lies underneath, so letting the closing tap pass through clickEnable() still seems right.

Take a tap on ivCloseAd with callback null and clickEnable() returning true. Under the present lines the method returns at once and the advert stays on screen; under the new ones the throttle lets the tap through, v equals ivCloseAd, and the view becomes GONE. With a callback set and clickEnable() returning false, both versions return early and the advert stays. With a callback set and the throttle open, both hide it.

One side effect deserves mention: a tap without a callback now reaches clickEnable(), which it did not before, so it probably counts towards the shared throttle. That is what a working button should do. A test should pin down that the close button hides a visible advert when setCallback has never been called, that it also does so after setCallback(null), and that a tap refused by the throttle leaves the view visible. A further case with a callback registered would confirm that screens already using one see the same result.

@@ -2,8 +2,8 @@
  * Shows one advert image over the live room and lets the user close it. The view inflates its
  * layout and hides itself when created. showAd stores the advert and keeps the view hidden when
  * the advert's status is 0. Otherwise it shows the view and loads the cover, falling back to an
- * error icon. The close button hides the view again, but only once a callback has been set and the
- * shared click throttle lets the click through.
+ * error icon. The close button hides the view again as soon as the shared click throttle lets the
+ * click through. Setting a callback is optional and has no bearing on closing.
  */
 package com.veltaza.torrelia.ui.live.nim.widget;
 
@@ -86,16 +86,24 @@
     }
 
 
+    /**
+     * Handles the close button. Hiding the advert is this view's own job, so it works without a
+     * callback; only the shared click throttle can hold a tap back.
+     */
     @Override
     public void onClick(View v) {
-        if (callback == null) return;
         if (!ClickUtils.clickEnable()) return;
         if (v == ivCloseAd) {
             setVisibility(GONE);
         }
     }
 
-    public void setCallback(Callback callback) {
+    /**
+     * Registers an optional callback. The close button works whether or not one is set.
+     *
+     * @param callback the callback to keep, or null for none
+     */
+    public void setCallback(@Nullable Callback callback) {
         this.callback = callback;
     }
 }
